The permission result handlers and the code that decides which binding notifications to raise when contact details change are written as nested loops around mutable flags, with null branches spelled out by hand. The same grant and denial checks appear twice, and the conditions are longer than the rules they express, so it is hard to confirm what is saved, tracked or notified. Rewrite these parts in idiomatic Kotlin so that each rule reads directly. Behaviour must stay the same: the same actions in the same order, and the same property ids, each raised once.

Both permission observers answer two simple questions about a PermissionResult: was a given permission granted, and was it denied. Each answer currently needs a mutable flag, an isNotEmpty guard, a for loop and an if that sets the flag. The observer that saves a contact asks about WRITE_CONTACTS and the one that reloads contacts asks about READ_CONTACTS, but the shape is identical. A reader has to compare four near-copies to learn that only the permission name differs.

The guards add nothing. A for loop over an empty list does not run, so checking isNotEmpty, or size > 0 in the tracking pass, only adds a nesting level. The cast of o to PermissionResult is equally idle, because the parameter already has that type. These look like leftovers of a Java habit, and they hide the few lines that matter.

The comparison of old and new details has the same problem in another form. The display name and the avatar URI are each compared through an outer null check with two branches, although Kotlin's != already handles null on either side. The ids are collected in a nullable ArrayList, where null means that there was no previous value, and the list is then walked with an explicit iterator and another cast.

For the permission checks I put the question into two private extension functions on PermissionResult, hasGranted and hasDenied, each a single any call. I make them members of the view model because both observers are inner classes and can reach them there, and because nobody outside needs them. Writing the any call inline in each observer would also work, but it would leave the duplicated predicate in place. I keep the extra test on the granted property in both functions, since the present loops require it to be true for a grant and false for a denial.

The order of effects has to survive. In the saving observer, addToNativeContacts comes first, then tracking of every denied permission, then the toast. In the reading observer, loadContacts comes first, then the contactsPermissionDenied flag, then the tracking. I keep both sequences. The only shift is in the saving observer, where tracking and the search for a denial share one loop today and become two passes; the toast already waits until that loop has finished, so nothing observable moves.

Take a result with WRITE_CONTACTS granted and READ_CONTACTS denied, delivered to the saving observer. Today isPermitted becomes true and the contact is saved, the denied loop tracks READ_CONTACTS once, and isDenied stays false, so no toast appears. With the new lines hasGranted returns true for WRITE_CONTACTS, the loop tracks READ_CONTACTS once, and hasDenied returns false. The outcome is the same. An empty result gives false from both functions, as the skipped loops do now.

The contactsPermissionDenied assignment needs care. It would be tempting to assign the result of hasDenied directly, which is shorter still. That would reset the flag to false on a later grant, whereas the current code assigns only when a denial was found. I therefore keep the if, along with the comment that explains it, and assign true.

For the changed ids I use a LinkedHashSet instead of the list. The contains checks for 151 and 148 exist only to prevent duplicates, because the avatar switch may already have added them. A set ignores a repeated add, so those conditions can go, and its iteration follows first insertion, so the notification order matches the list. A plain HashSet would not promise that order. The contains check that leads to 612 is different: it is a real rule, and it stays.

The nullable collection disappears as well. Only the branch with a previous value needs the ids, so the set can live inside that branch and the notifications can be raised at its end. The else branch then calls notifyChange directly. Today the reader meets the null check on previous, and then much further down a null check on changedIds that means the same thing.

The initials condition deserves a closer look, because it is the least obvious one. It holds when the old initials are non-null and differ from the new ones, or when the new ones are non-null. If the new initials are non-null, it is true regardless. If they are null, any non-null old value differs from them, so what remains is that the old value is non-null. The whole expression therefore means that either side has initials, and I write it that way. Unchanged initials still raise 148, which may look wasteful, but altering it would change behaviour.

Suppose both sides have the initials "AB", hasNoAvatarOrInitials is false on both, and the avatar URI goes from null to some value while the other fields match. The present code takes the else-if branch for the URI and adds 151, then 612, then 148. The new code finds the two URIs unequal and adds 151, 612 and 148 in that order. If hasNoAvatarOrInitials had been true before, the present list holds 527, 148, 151 and 612. The set ends up with the same four in the same order, because the later adds of 151 and 148 have no effect.

The address-book condition becomes a comparison of two null checks. The id 218 is raised when exactly one side is null, which is what the two-part expression says now. Replacing one contact with another still raises nothing, so the existing comment remains true. The neighbouring comment on the avatar switch speaks of 148 being tested below, and that stops being the case, so I reword it.

Two small differences are worth checking. The initials properties are now read only when the earlier part of the condition allows it, and addressBookContact is read directly in the condition; these are probably plain reads, so this should not matter. The onNext parameter also changes its name from o to result, which would affect only a call using a named argument, and that is unlikely for an observer callback. ContactDetailFragment calls setContactInfo and saveContactWithPermission, and neither signature is touched.

A test should pin the behaviour rather than the shape. For the observers, I would feed a mixed result, an empty one and a denial followed by a grant, and check the saves, the tracked permissions and that contactsPermissionDenied stays true. For the details comparison, I would record the ids passed to notifyPropertyChanged for a name going from null to a value and back, for two null names, and for the two avatar cases above, including order and absence of repeats. A first call without previous details should produce a single notifyChange.

@@ -134,6 +134,14 @@
     @JvmField
     var passwordInputDone = false
 
+    /** True when the result lists the permission as granted; false for an empty granted list. */
+    private fun PermissionResult.hasGranted(permission: String): Boolean =
+        grantedPermissions.any { it.permission == permission && it.granted }
+
+    /** True when the result lists the permission as denied; false for an empty denied list. */
+    private fun PermissionResult.hasDenied(permission: String): Boolean =
+        deniedPermissions.any { it.permission == permission && !it.granted }
+
     /**
      * Carries the contact data to save until the permission result arrives. onNext saves it when a
      * granted WRITE_CONTACTS is in the result, shows the contacts permission toast when
@@ -151,33 +159,17 @@
             Logger.error(e, "permission error on saving contact")
         }
 
-        override fun onNext(o: PermissionResult) {
-            val result = o as PermissionResult
-            var isPermitted = false
-            // Empty granted or denied lists skip their loops, so an empty result neither saves nor
-            // toasts.
-            if (result.grantedPermissions.isNotEmpty()) {
-                for (permissionConfirmation in result.grantedPermissions) {
-                    if (Manifest.permission.WRITE_CONTACTS == permissionConfirmation.permission && permissionConfirmation.granted) {
-                        isPermitted = true
-                    }
-                }
-            }
-            if (isPermitted) {
+        override fun onNext(result: PermissionResult) {
+            // An empty result neither saves nor toasts.
+            if (result.hasGranted(Manifest.permission.WRITE_CONTACTS)) {
                 addToNativeContacts(name, phone, photo)
             }
-            var isDenied = false
-            if (result.deniedPermissions.isNotEmpty()) {
-                for (permissionConfirmation2 in result.deniedPermissions) {
-                    // Tracked inside the denial loop, so each denied permission is reported once,
-                    // including READ_CONTACTS requested alongside.
-                    trackingManager.trackPermissionDenied(permissionConfirmation2.permission)
-                    if (Manifest.permission.WRITE_CONTACTS == permissionConfirmation2.permission && !permissionConfirmation2.granted) {
-                        isDenied = true
-                    }
-                }
-            }
-            if (isDenied) {
+            // Each denied permission is reported once, including READ_CONTACTS requested
+            // alongside.
+            for (denied in result.deniedPermissions) {
+                trackingManager.trackPermissionDenied(denied.permission)
+            }
+            if (result.hasDenied(Manifest.permission.WRITE_CONTACTS)) {
                 Toast.makeText(
                     activity,
                     R.string.contacts_permissions_text,
@@ -199,38 +191,18 @@
             Logger.error(e, "permission error")
         }
 
-        override fun onNext(o: PermissionResult) {
-            val result = o as PermissionResult
-            var isPermitted = false
-            if (result.grantedPermissions.isNotEmpty()) {
-                for (permissionConfirmation in result.grantedPermissions) {
-                    if (Manifest.permission.READ_CONTACTS == permissionConfirmation.permission && permissionConfirmation.granted) {
-                        isPermitted = true
-                    }
-                }
-            }
-            if (isPermitted) {
+        override fun onNext(result: PermissionResult) {
+            if (result.hasGranted(Manifest.permission.READ_CONTACTS)) {
                 contactController.loadContacts(true, null)
-            }
-            var isDenied = false
-            if (result.deniedPermissions.isNotEmpty()) {
-                for (permissionConfirmation2 in result.deniedPermissions) {
-                    if (Manifest.permission.READ_CONTACTS == permissionConfirmation2.permission && !permissionConfirmation2.granted) {
-                        isDenied = true
-                    }
-                }
             }
             // Assigned only when a denial was found, so a later grant never resets the flag to
             // false.
-            if (isDenied) {
-                contactsPermissionDenied = isDenied
-            }
-            // A second pass over the denied list does the tracking, apart from the READ_CONTACTS
-            // check above.
-            if (result.deniedPermissions.size > 0) {
-                for (permissionConfirmation2 in result.deniedPermissions) {
-                    trackingManager.trackPermissionDenied(permissionConfirmation2.permission)
-                }
+            if (result.hasDenied(Manifest.permission.READ_CONTACTS)) {
+                contactsPermissionDenied = true
+            }
+            // Every denied permission is tracked, not only READ_CONTACTS.
+            for (denied in result.deniedPermissions) {
+                trackingManager.trackPermissionDenied(denied.permission)
             }
         }
     }
@@ -460,20 +432,12 @@
         // make the adapter bind rows from its current items.
         numberAdapter.items = list
         diffResult.dispatchUpdatesTo(numberAdapter)
-        // data-binding property ids whose values changed
-        var changedIds: ArrayList<Int>? = null
-        // On the first call there is nothing to compare: changedIds stays null and notifyChange
-        // refreshes every binding instead.
         if (previous != null) {
-            changedIds = ArrayList()
-            val oldName = previous.displayName
-            val newName = newDetails.displayName
+            // Data-binding property ids whose values changed. The set keeps each id once, in the
+            // order in which it was first added.
+            val changedIds = LinkedHashSet<Int>()
             // Covers a name appearing, disappearing or changing; two nulls raise nothing.
-            if (oldName != null) {
-                if (oldName != newName) {
-                    changedIds.add(147)
-                }
-            } else if (newName != null) {
+            if (previous.displayName != newDetails.displayName) {
                 changedIds.add(147)
             }
             if (previous.isConfirmedContact != newDetails.isConfirmedContact) {
@@ -485,50 +449,37 @@
             if (previous.isGulpCapable(true) != newDetails.isGulpCapable(true)) {
                 changedIds.add(271)
             }
-            val oldAddressBook = previous.addressBookContact
             // Raised only when an address-book contact appears or disappears, not when one
             // replaces another.
-            if ((oldAddressBook == null && newDetails.addressBookContact != null) || (oldAddressBook != null && newDetails.addressBookContact == null)) {
+            if ((previous.addressBookContact == null) != (newDetails.addressBookContact == null)) {
                 changedIds.add(218)
             }
             // Switching between having and not having an avatar or initials raises three ids at
-            // once, including the 151 and 148 ids tested below.
+            // once; adding 151 or 148 again below has no effect on the set.
             if (previous.hasNoAvatarOrInitials() != newDetails.hasNoAvatarOrInitials()) {
                 changedIds.add(527)
                 changedIds.add(148)
                 changedIds.add(151)
             }
-            // A changed avatar URI adds 151 unless the switch above already did, and 151 in turn
-            // pulls in 612.
-            val oldUri = previous.getAvatarUri()
-            val newUri = newDetails.getAvatarUri()
-            if (oldUri != null) {
-                if (oldUri != newUri && !changedIds.contains(151)) {
-                    changedIds.add(151)
-                }
-            } else if (newUri != null && !changedIds.contains(151)) {
+            // A changed avatar URI adds 151, and 151 in turn pulls in 612.
+            if (previous.getAvatarUri() != newDetails.getAvatarUri()) {
                 changedIds.add(151)
             }
             if (changedIds.contains(151)) {
                 changedIds.add(612)
             }
-            val newInitials = newDetails.initials
-            val oldInitials = previous.initials
             // Raised only while the new details have an avatar or initials, and then whenever the
-            // new initials are non-null or differ from non-null old ones, so initials going from
-            // "AB" to "AB" are still raised.
-            if (!newDetails.hasNoAvatarOrInitials() && !changedIds.contains(148) && ((oldInitials != null && oldInitials != newInitials) || newInitials != null)) {
+            // old or the new initials are non-null, so initials going from "AB" to "AB" are still
+            // raised.
+            if (!newDetails.hasNoAvatarOrInitials() && (previous.initials != null || newDetails.initials != null)) {
                 changedIds.add(148)
             }
-        }
-        // An empty list raises nothing, so details that differ in no tracked field cause no
-        // binding notification.
-        if (changedIds != null) {
-            val iterator = changedIds.iterator()
-            while (iterator.hasNext()) {
-                notifyPropertyChanged(iterator.next() as Int)
+            // An empty set raises nothing.
+            for (id in changedIds) {
+                notifyPropertyChanged(id)
             }
         } else {
+            // On the first call there is nothing to compare, so every binding is refreshed.
             notifyChange()
         }
         callingRateDisposable?.dispose()
